The remark panel measures the raw input, so blanks count as content. Four spaces, or one character followed by line breaks, pass the four-character minimum and are posted as a remark. A stray space or newline next to a voice recording does the opposite: the remark is refused as too short, although a voice alone is allowed.

Spaces and line breaks of any kind, including the full-width space, should not count towards the minimum. Text holding only blanks should be treated as no text. Blanks around a remark should not be posted, while spacing inside it stays.

The listener passed to setListener decides on the text with two tests. The first refuses the input when TextUtils.isEmpty(data) holds and there is no voice. The second refuses it when data.length() is above 0 and below 4. Both look at the string exactly as it comes from the panel, so a space or a line break weighs as much as a real character. The toast for the second test speaks of four characters (评论至少四个字), and a person reading that does not mean four presses of the space bar.

Take four spaces, no voice and a grade of 5. Under the present lines TextUtils.isEmpty gives false, because the string has length 4. The second test is false too, since 4 is not below 4. The grade passes, the upload starts, and submitTask receives four spaces as the remark. With the new lines the text becomes the empty string first, so the first test holds, the user sees 请先输入评论内容 and nothing is uploaded.

The same cause also works against the user. Take a single newline with one voice attached and the same grade. Today the first test is false because data is not empty, and the second is true because the length is 1, so the remark is refused as too short. Yet the comment above the checks says that text may be empty when a voice is attached, and that is what this user has in effect sent. With the new lines the text is empty, voices.size() is 1, neither test holds, and the voice goes out with an empty text.

I split this into two small operations because the two questions differ. What gets posted should be the remark without the blanks around it, with its inner spacing untouched, because a line break between two sentences is something the writer meant. What gets counted should ignore blanks everywhere. If I only trimmed and then took the length, a text such as 好, four spaces, 评 would still measure 6 and pass with two real characters. Counting non-blank characters gives 2 and refuses it.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard often produces, and trim() leaves it in place, so four of those would still pass. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar includes. I accept a character as blank if either says so, and use that one test for both trimming and counting, so the two can never disagree about what a blank is.

The trimmed value has to be the one that travels on. If the checks used text while the upload callback still handed data to submitTask, the voice-only case would post a newline and a padded remark would keep its padding. So the callback passes text instead. The local is assigned once, so the lambda can capture it. Since submitTask is given the cleaned string from the start, a retry, which the class comment describes as using the same values, carries the cleaned string too.

Null needs a moment of care. TextUtils.isEmpty(data) accepts null today, so null without a voice leads to the first toast rather than a crash. Trimming would lose that if it called a method on data straight away, so the helper turns null into the empty string. The panel probably never sends null, but keeping the present tolerance costs one condition. The first check can then stay on TextUtils.isEmpty, just applied to the cleaned text.

Some results change in ways a user can notice, and all follow from the rule. One to three spaces without a voice used to give the too-short message and now give 请先输入评论内容, which is the more accurate one. A text like 好 评 啊 has length 5 and passes today, but holds three real characters and is now refused. A short but real text with a voice, such as 好, is still refused as before. The order of the checks and the half-star limit do not move.

I leave two neighbouring matters alone. An emoji outside the basic plane still counts as two, as it does with length(), because changing that is a separate decision about what a character is. Zero-width characters such as U+200B are not blanks by either Character method, so they still count. The class is also used as the comment tab of the document reading fragment and the document study activity; its public methods keep their signatures, so neither should need touching.

A test should pin down four ordinary spaces and four full-width spaces without a voice, both refused as empty; a newline with a voice, accepted with an empty text; 好 followed by three newlines, refused as too short; and 很好看啊 with blanks on both sides, accepted and posted without them. A text of four real characters with a space in the middle should pass with that space intact. The number 4 moves into a named constant with the counting rule beside it, and the comments on the checks and on the class are brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's remarks as a child tab. onDataLoad fills the header from the Resource,
  * onTaskLoadList fetches pages of remarks, and tapping the header opens the full comment page.
- * showInputBar opens a bottom panel whose input is validated, its images and voices uploaded, and
- * then submitTask posts the remark. On failure a dialog lets the user retry with the same values,
+ * showInputBar opens a bottom panel whose text is stripped of the blanks around it and validated,
+ * its images and voices are uploaded, and then submitTask posts the remark with the stripped text.
+ * On failure a dialog lets the user retry with the same values,
  * or cancel and delete the files.
  */
 package cn.renvalor.study.fragment.resource.video;
@@ -35,6 +36,9 @@
 @BindLayout(R.layout.fragment_detail_video_comment)
 @ItemsHeader(R.id.fdvc_header_lyt)
 public class DetailVideoChildCommentFragment extends DetailChildBaseFragment<Remark> {
+
+    // The fewest characters a written remark may have. Blanks are not counted, wherever they stand.
+    private static final int MIN_REMARK_LENGTH = 4;
 
     @BindView
     ExpandableLayout mExpandableLayout;
@@ -123,12 +127,15 @@
         // The listener returns true only once the upload has started; every rejected input shows a
         // toast and returns false.
         builder.setListener((imgs, voices, data, grade, recordPosition, share)->{
-            // Checks run in order. Text may be empty only when a voice is attached. Non-empty text
-            // needs at least 4 characters, and the grade must be at least half a star.
-            if (TextUtils.isEmpty(data) && voices.size() == 0) {
+            // Checks run in order on the stripped text, so input of blanks only counts as empty.
+            // Text may be empty only when a voice is attached. Non-empty text needs at least
+            // MIN_REMARK_LENGTH characters besides blanks, and the grade must be at least half a
+            // star.
+            String text = stripBlanks(data);
+            if (TextUtils.isEmpty(text) && voices.size() == 0) {
                 makeToastShort("请先输入评论内容");
             }
-            else if (data.length() > 0 && data.length() < 4) {
+            else if (text.length() > 0 && countWithoutBlanks(text) < MIN_REMARK_LENGTH) {
                 makeToastShort("评论至少四个字");
             }
             else if (grade < 0.5f) {
@@ -136,7 +143,7 @@
             }
             else {
                 $.uploadTask(this, UploadFileType.res_remark, imgs, voices, (images, voice)->{
-                    submitTask(data, grade, images ,voice);
+                    submitTask(text, grade, images ,voice);
                 });
                 return true;
             }
@@ -156,4 +163,35 @@
         // tabs are visible.
         return true;
     }
+
+    // Removes the blanks at both ends and keeps those inside the text. Null becomes empty text.
+    private static String stripBlanks(String data) {
+        if (data == null) {
+            return "";
+        }
+        int start = 0;
+        int end = data.length();
+        while (start < end && isBlank(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(start, end);
+    }
+
+    private static int countWithoutBlanks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // String.trim() misses the full-width space, and isWhitespace alone misses the non-breaking one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
